On the display mode screen, tapping the mode that is already marked is handled as if the user had picked a new one. The same mode is sent to NightModeManager again, and every row is bound from scratch, although nothing has changed. Even a real change rebinds names, pictures and click handling when only the marks need to move.

Tapping the mode already in force should not set it again. After any tap the marks must match the mode NightModeManager reports, and the rest of each row should be left alone. Picking a different mode must work as before.

The click handler in `convert` has no condition in it. Whatever row is tapped, it calls `setDisplayMode` with that row's mode and then `refreshAdapter`. The same `convert` has just compared `getDisplayMode()` with `item.mode` to choose the mark, so the screen knows which row is current when it draws, yet it ignores that knowledge when the row is tapped. That is the bug: a tap that changes nothing is treated as a change.

How much the repeated call costs depends on what `setDisplayMode` does with an unchanged value. It receives the activity as well as the mode, so it probably applies the mode to the running screen, and that could mean visible work. Whether it guards against an equal value itself still has to be checked. I don't want this screen to lean on that either way, because the screen already has what it needs to decide whether the user asked for something new.

The second half of the problem is what follows the call. Once the adapter exists, `refreshAdapter` ends in `notifyDataSetChanged()`, and the comment beside it says the full rebind only serves to redraw the marks. Each bound row therefore gets its text, its picture, its mark and a fresh click listener, all to move one image. The listener is the part I like least: the row being tapped has its listener replaced as a result of its own tap.

That replacement may matter beyond waste. The name `setOnSafeClick` suggests protection against rapid repeated taps, and if that protection keeps its timing inside the listener, a new listener forgets the tap that has just happened. This is an inference about a helper defined elsewhere and needs checking. Leaving the listener in place after a tap is right in either case, so the fix does not depend on the answer.

Take the case where dark is current and the user taps the dark row. Today `setDisplayMode` runs with the dark mode, then `notifyDataSetChanged()` rebinds every row, and the marks end up where they were. With the new handling, `isCurrentMode` returns true for that item, `setDisplayMode` is skipped, and each row only gets its mark image set again. The visible result is the same, without the redundant call.

Now take system as current and a tap on light. Today the light mode is set and everything is rebound; the light row gets `icon_room_config_select` and the system row gets `icon_room_config_not_select`. With the new handling the comparison is false, so `setDisplayMode` receives the same activity and the same mode as before. The marks are then redrawn from the value `getDisplayMode()` returns after the call, and the same two images land on the same two rows.

The obvious short fix is an early return in the click handler when the mode is already current. I reject it because of one edge case. The marks are read at bind time, so if the mode is changed by something else while the rows stay bound, the row for the new current mode can still carry the unselected mark. An early return would leave a tap on that row with no effect at all, and the user would see an unmarked mode that refuses to be chosen. So `selectMode` skips only the `setDisplayMode` call and refreshes the marks every time.

For the refresh I use a payload rather than remembering the selected position. A stored position would be a second record of the selection that could drift from NightModeManager, while the present code deliberately reads the manager on every bind. `refreshSelectionMarks` announces the whole range with `PAYLOAD_SELECTION`, and the adapter's three-argument `convert` responds by calling only `bindSelectionMark`. Addressing all rows is cheap with the three entries the header describes, and it corrects any mark that was stale before the tap.

The payload route also behaves well with recycling. RecyclerView hands the payload to a row that is still attached and bound; a row that has been scrolled away gets an ordinary full bind when it returns, and that path goes through the two-argument `convert`, which sets the mark through the same helper. Both paths therefore share one rule for choosing the image. If the payload list ever holds something other than the selection marker, the override falls back to the full bind instead of silently doing nothing.

I keep `refreshAdapter` as it is in name, visibility and effect. It is a public function on the activity, so other code may call it expecting every row to be bound again, and narrowing it to marks would change that quietly. Only the tap moves to the lighter path. This also means `notifyDataSetChanged()` stays, and with it the lint suppression above the function.

Several comments stop being true and have to follow. The header says a tap calls `refreshAdapter` again, the line above that function says later calls only refresh the marks, and the note beside `notifyDataSetChanged()` ties the full rebind to a mode change. Each needs to describe the division between a full rebind and a mark refresh, otherwise the next reader would put the tap back on the heavy path. Opening the screen is untouched: MineSettingAc calls `ModeSettingAc.start` with itself as the context, and `start` keeps its signature.

One thing I notice and leave alone is that the existing-adapter branch of `refreshAdapter` rebinds the list the adapter already holds and does not hand it the one just read from the view model. That would matter if the list were replaced while the screen lives, which is a different question from what a tap should do. Mixing it in would blur the purpose of this fix, and nothing in the tap handling makes it better or worse.

A test should pin down three things. Tapping the current mode must produce no `setDisplayMode` call and leave exactly that row marked. Tapping another mode must produce one call with that row's mode, after which the marks match `getDisplayMode()`. The third is the stale case: change the mode through the manager while the rows stay bound, tap the row that has become current, and expect its mark to appear without a further set call. A check that a tap leaves the name and picture views untouched would also guard the payload path.

@@ -3,8 +3,8 @@
  * horizontal list. initData builds the three ModeBean entries, stores them in the view model and
  * calls refreshAdapter, which sets up the RecyclerView on its first call. Each row compares its
  * mode with NightModeManager's current display mode to choose the selected or unselected mark.
- * Tapping a row sets that mode through NightModeManager and calls refreshAdapter again so every
- * mark is redrawn.
+ * Tapping a row sets that mode through NightModeManager, unless it is already the current one, and
+ * then redraws only the selection marks; names, pictures and click listeners stay as bound.
  */
 package com.elrenix.customer.ui.mine.activity
 
@@ -27,6 +27,11 @@
 class ModeSettingAc : BaseActivity() {
 
     companion object {
+        /**
+         * Change payload for rows whose selection mark is the only thing to redraw.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Opens this screen from any Context; no extras are passed, so the list comes entirely
          * from initData.
@@ -89,7 +94,44 @@
         }
     }
 
-    // Creates the adapter on first call, afterwards only refreshes the selection marks
+    /**
+     * Whether the item stands for the display mode NightModeManager reports right now.
+     */
+    private fun isCurrentMode(item: ModeBean): Boolean {
+        return NightModeManager.getInstance().getDisplayMode() == item.mode
+    }
+
+    /**
+     * Handles a tap on a row. The mode is only set when it differs from the current one. The marks
+     * are redrawn either way, because a mark bound earlier may be out of date if the mode was
+     * changed from somewhere else.
+     */
+    private fun selectMode(item: ModeBean) {
+        if (!isCurrentMode(item)) {
+            NightModeManager.getInstance().setDisplayMode(this, item.mode)
+        }
+        refreshSelectionMarks()
+    }
+
+    // Redraws the marks of all rows and leaves the rest of each row alone
+    private fun refreshSelectionMarks() {
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    // Selection is not stored on the item; it is read from NightModeManager each time a mark is
+    // drawn, so the marks follow whatever getDisplayMode returns at that moment.
+    private fun bindSelectionMark(holder: BaseViewHolder, item: ModeBean) {
+        val mark = if (isCurrentMode(item)) {
+            R.mipmap.icon_room_config_select
+        } else {
+            R.mipmap.icon_room_config_not_select
+        }
+        holder.setImageResource(R.id.iv_selected, mark)
+    }
+
+    // Creates the adapter on first call, afterwards binds every row again in full
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
         val list = viewModel.modes
@@ -102,28 +144,26 @@
                     holder.setText(R.id.tv_name, item.name)
                         .setImageResource(R.id.iv_mode, item.picture)
 
-                    // Selection is not stored on the item; it is read from NightModeManager each
-                    // time a row is bound, so the marks follow whatever getDisplayMode returns at
-                    // that moment.
-                    if (NightModeManager.getInstance().getDisplayMode() == item.mode) {
-                        holder.setImageResource(
-                            R.id.iv_selected,
-                            R.mipmap.icon_room_config_select
-                        )
+                    bindSelectionMark(holder, item)
+
+                    // The listener is set again on every full bind, so it acts on the item
+                    // currently bound to this holder.
+                    holder.itemView.setOnSafeClick {
+                        selectMode(item)
+                    }
+                }
+
+                // Called instead of the full bind when a row is refreshed with a payload
+                override fun convert(
+                    holder: BaseViewHolder,
+                    item: ModeBean,
+                    payloads: List<Any>
+                ) {
+                    if (payloads.all { it == PAYLOAD_SELECTION }) {
+                        bindSelectionMark(holder, item)
                     } else {
-                        holder.setImageResource(
-                            R.id.iv_selected,
-                            R.mipmap.icon_room_config_not_select
-                        )
+                        convert(holder, item)
                     }
-
-                    // The listener is set again on every bind, so it acts on the item currently
-                    // bound to this holder.
-                    holder.itemView.setOnSafeClick {
-                        NightModeManager.getInstance().setDisplayMode(this@ModeSettingAc, item.mode)
-                        refreshAdapter()
-                    }
-
                 }
             }
             binding.rvMode.adapter = adapter
@@ -131,8 +171,8 @@
             manager.orientation = RecyclerView.HORIZONTAL
             binding.rvMode.layoutManager = manager
         } else {
-            // The list contents never change after initData, so this full rebind only redraws the
-            // selection marks after a mode change.
+            // Full rebind of every row, marks included. A tap on a row does not come through here;
+            // it only redraws the marks.
             temp.notifyDataSetChanged()
         }
     }
